The password-change binding cannot express that a change request is in progress. The layout already has a progress overlay, a submit button and three password fields. Still, any screen using this binding has to find those views itself to show the overlay and lock the form, and it must take care to do that on the UI thread. If it forgets, the user can edit fields or press submit again mid-request.

The binding should own a loading state that any thread can set. It should show or hide the overlay and enable or disable the button and fields on the next rebind. Until loading is first set, the screen should look exactly as it does today.

Right now the binding is a shell around the view lookup. The constructor finds the views through mapBindings, passes them to AbstractPasswordBinding and sets dirtyFlags to 0b1. It then calls requestRebind. executeBindings only zeroes dirtyFlags under the lock, and setVariable claims every id without keeping anything. No state ever flows from the binding into the views. The overlay at slot 14 and the button at slot 13 are bound, but nothing here drives them.

That leaves the busiest part of a password-change screen to the caller. While the request is in flight, the overlay has to be visible and the submit button disabled. The fields for the current password, new password and repeated new password also need to be locked so their contents cannot change underneath the request. A caller doing this by hand must post to the main thread itself. It must also repeat the same four or five view calls at every place where a request starts or ends.

The data binding machinery already solves the threading side. requestRebind schedules executeBindings on the UI thread, and dirtyFlags under the object's lock tells executeBindings what changed. My plan is to add one piece of state, loading, guarded by the same lock. It gets its own dirty bit, 0b10, kept distinct from the 0b1 the constructor sets. A public setLoading(boolean) stores the value, ORs that bit into dirtyFlags and calls requestRebind. executeBindings copies both the flags and the value out under the lock and clears the flags. Then, outside the lock, it touches the views only if the loading bit was set.

I keep the loading bit separate from 0b1 on purpose. The usual generated pattern would apply every binding on the initial 0b1 pass. Here that would push loading=false into the views on the first frame: overlay GONE, button and fields enabled. I cannot be sure the layout starts in that state, and the task is explicit that nothing changes until loading is first set. So the first pass still does nothing but clear the flags. Take the constructor case: dirtyFlags is 0b1, and 0b1 & 0b10 is 0, so the views are left as the layout inflated them. That matches today.

Now take a caller that calls setLoading(true) from a background thread after the first pass. dirtyFlags goes from 0 to 0b10, and hasPendingBindings, which is unchanged, now reports true. On the rebind, executeBindings sees 0b10 & 0b10 nonzero and loadingValue true. The overlay becomes View.VISIBLE, the button is disabled and all three edit texts are disabled, and dirtyFlags is 0 again. A later setLoading(false) produces the mirror image: View.GONE and everything enabled. Today neither call exists, and the same caller would have to do all of this itself.

If setLoading is called before the first executeBindings has run, dirtyFlags becomes 0b1 | 0b10, which is 0b11. The first pass then applies the loading value, so an early call is not lost. Several calls between two passes collapse into one. The last value wins because executeBindings reads loading under the lock at the time it runs. That is the behaviour I want for a visibility flag.

setLoading always marks the bit dirty, even when the value does not change. The stored default is false, but the real initial view state comes from the layout. Skipping a call that repeats false would make an explicit setLoading(false) a silent no-op on a screen whose layout starts with the overlay showing. The extra work is one visibility call and four enabled calls, which is cheap.

The binding needs its own references to the views it drives. AbstractPasswordBinding probably exposes them as fields, but the only one this class uses by name is clRoot. I would rather not guess the names of the others. The private constructor already holds the reals array, so I take the button from slot 13, the overlay from slot 14 and the three edit texts from slots 8, 10 and 12, with the same casts the super call uses. They go into private final fields, assigned right after clRoot.setTag(null) and before requestRebind, so executeBindings never sees them unset. The edit texts go into a small array so the enable loop stays short. The same slots are passed to the super constructor, so a wrong type would already throw there. Nothing new can fail.

I also add an isLoading() getter that reads under the lock. A screen can then ask whether a request is running, for example to ignore a second click, without keeping its own copy of the flag. View.VISIBLE and View.GONE come from View, which the file already imports, and the view types are all imported already. No new import is needed.

Some things stay as they are on purpose. setVariable still reports every id as handled. I have no variable id to map loading to, and changing its return value would change what any generic setVariable caller gets today. hasPendingBindings and onFieldChange also keep their current code, and they stay correct. The public dirtyFlags field and its -1L initializer stay too, because other code may read it. The one call made elsewhere, which constructs the binding from a view, keeps working with the same constructor and the same initial behaviour.

Two comments become false and need mending. The file header says dirtyFlags links only the constructor, executeBindings and hasPendingBindings, and that executeBindings merely resets it. It now also names setLoading, the 0b10 bit, and the views that executeBindings updates. The class Javadoc says the binding has no data variables, so executeBindings only clears flags. It now describes the loading state instead, while still noting that there are no variables reachable through setVariable.

A test should pin down three things. First, construct the binding and run the first pending pass: the overlay's visibility and the button's and fields' enabled states must equal what the layout inflated. Second, setLoading(true) followed by executePendingBindings must give VISIBLE, a disabled button and three disabled fields, with hasPendingBindings true before the pass and false after. Third, setLoading(true) then setLoading(false) before a single pass must end with GONE and everything enabled, and isLoading must return false.

@@ -1,9 +1,10 @@
 /*
  * Looks up the views of the password-change layout once, hands the ones the form needs to
  * AbstractPasswordBinding, and tags the root with this binding. dirtyFlags links the constructor,
- * executeBindings and hasPendingBindings, each of which touches it under the object's lock. The
- * constructor sets it to 0b1, requestRebind schedules executeBindings, and executeBindings resets
- * it to zero.
+ * setLoading, executeBindings and hasPendingBindings, each of which touches it under the object's
+ * lock. The constructor sets it to 0b1 and setLoading ORs in LOADING_DIRTY (0b10); both call
+ * requestRebind, which schedules executeBindings. executeBindings resets it to zero and, only when
+ * the loading bit was set, shows or hides the progress overlay and locks or unlocks the form.
  */
 package app.databinding;
 
@@ -20,7 +21,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Binds the password change layout. It has no data variables, so executeBindings() only clears the flags.
+ * Binds the password change layout. It has no data variables reachable through setVariable(); its one
+ * piece of state is the loading flag set with setLoading(), which executeBindings() applies to the
+ * progress overlay, the submit button and the three password fields.
  */
 public final class PasswordChangeBinding extends AbstractPasswordBinding {
     /**
@@ -50,6 +53,17 @@
 
     public long dirtyFlags = -1L;
 
+    // Set by setLoading; kept apart from the constructor's 0b1 so the first pass leaves the views as inflated.
+    private static final long LOADING_DIRTY = 0b10L;
+
+    // Guarded by this object's lock, like dirtyFlags.
+    private boolean loading;
+
+    // The views the loading state drives, taken from the same slots passed to the superclass.
+    private final AppCompatButton submitButton;
+    private final RelativeLayout progressOverlay;
+    private final TextInputEditText[] passwordFields;
+
     public PasswordChangeBinding(View view) {
         // Sixteen slots cover the root at 0 plus the largest mapped index, 15.
         this(view, mapBindings(null, view, 16, null, viewIndexMap));
@@ -67,6 +81,12 @@
 
         clRoot.setTag(null);
 
+        submitButton = (AppCompatButton) reals[13];
+        progressOverlay = (RelativeLayout) reals[14];
+        passwordFields = new TextInputEditText[] {
+                (TextInputEditText) reals[8], (TextInputEditText) reals[10], (TextInputEditText) reals[12]
+        };
+
         // Stores this binding on the root under the data binding id so it can be fetched from the
         // view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -75,6 +95,24 @@
             dirtyFlags = 0b1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the progress overlay and locks the form while a change request is in flight, or undoes
+     * both. Safe to call from any thread; the views change on the next executeBindings().
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= LOADING_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading;
+        }
     }
 
     @Override
@@ -86,8 +124,19 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean loadingValue;
         synchronized (this) {
+            flags = dirtyFlags;
+            loadingValue = loading;
             dirtyFlags = 0L;
+        }
+        if ((flags & LOADING_DIRTY) != 0) {
+            progressOverlay.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+            submitButton.setEnabled(!loadingValue);
+            for (TextInputEditText field : passwordFields) {
+                field.setEnabled(!loadingValue);
+            }
         }
     }
 
